Configuration validation stops at the first problem it meets. A config with several mistakes has to be fixed one error per run. Which error surfaces first also depends on the order in which reflection returns the fields, and that order is not guaranteed.

Validation should instead check every rule on every field, nested models included, and then report all problems together. When there is exactly one problem, the exception and its message must stay exactly as they are today. The per-rule entry points used by the dispatchers must keep throwing immediately.

Today the Validater does all its work in the constructor. Every rule method throws a ConfigException as soon as its check fails. runValidations calls the rules in list order with no try around them, and validate() rethrows every reflection failure as a ConfigException. So the first failing rule on the first failing field ends the whole run. The class comment says so directly: the first failure ends the run.

The cost falls on whoever edits a configuration file. Suppose they get a port wrong and leave a required list empty. They learn about one mistake, fix it, rerun, and only then learn about the second. The comment on validate() notes that getFields supplies the fields. That method makes no promise about order, so across JVMs even the choice of which error appears first is not fixed. A validator for human-written configuration should report the whole picture in one pass.

My plan is to collect failures into a list and throw once at the end. The list lives in the Validater as a final field. Nested models need special care. Today the Validatable branch builds a new Validater for the child through the public constructor. That constructor would now throw the child's combined report, and the parent would have to unpick it. Instead I add a private constructor that takes the list and only records into it. The parent passes its own list down, so the whole model tree shares one list, in which each entry already carries its fully qualified name through the prefixes mechanism. Only the public two-argument constructor calls throwIfInvalid after validation finishes. The one-argument constructor delegates to it, so both public entry points keep the "an instance exists only for a valid model" promise.

I considered two other places to catch failures. One is to wrap the public constructor in a try and keep the per-field throwing. That cannot continue past the first failure, so it does not help. The other is to catch only in the field loop of validate(). That would still hide a second failing rule on the same field, for example gte and oneOf both failing for one value. So the catching happens at two levels. runValidations wraps each rule call and records its ConfigException, then moves on to the next rule. validate() catches anything that escapes a field's processing and records it, then moves to the next field.

The rule methods themselves stay as they are. They still throw, and their messages are untouched. This matters because applyGt, applyGteField, applyNonEmpty and applyOneOf hand those methods to the left and right dispatchers. Those callers expect an immediate ConfigException from a single rule, and they keep getting exactly that. Collection happens only on the constructor path.

The final throw has to keep today's behaviour for the common case. If exactly one violation is recorded, throwIfInvalid throws that very ConfigException object, with its message and cause intact. A config with one mistake therefore produces the same exception as now. Only when there are several does it build a new ConfigException. Its message starts with the count, "%d configuration errors:", followed by each message on its own line after "\n  - ". Every individual exception is attached through addSuppressed, so callers that want structured access can use getSuppressed() and still reach each original cause. I use the single-argument ConfigException constructor here because no one failure is the cause of the combined one.

Continuing after a failure creates a duplication problem. Take an Integer field that is null and carries both gte and gt. Each rule calls intoNumeric, which turns the NullPointerException into "x could not be converted into a numeric". Without care the report would list that line twice. So record drops a violation whose message equals one already recorded. Identical text means the same qualified field and the same complaint, so nothing real is lost. The same applies when several rules on one field fail to read it for the same reason.

Here is a first example. A model has port = 0 annotated with gt = 0, and name = "" annotated with nonEmpty. Today the constructor throws either "port=0.000000 must be > 0.000000" or "name must be non-empty", depending on which field getFields returns first. With the new code the constructor throws one ConfigException whose message reads "2 configuration errors:". Each of those two messages follows on its own line, and getSuppressed() returns both original exceptions.

A second example shows two failures on one field. Say count = 0 has gte = 1 and oneOf = {1, 2, 4}. Today gte runs before oneOf in the validations list, so only "count=0.000000 must be >= 1.000000" is reported. Now both that line and "count=0.000000 is not included in [1.0, 2.0, 4.0]" appear. They appear in that order because rules are still run in list order. That order now only fixes the order of reporting, not which single error wins. The comment on runValidations needs to say this.

Some failures are not rule failures but structural ones. Examples are an IllegalAccessException, a ClassCastException or a NullPointerException escaping from a rule, or a NoSuchFieldException while resolving a MatchEnum or whenFieldTrue. These still end processing of the current field, because the field itself cannot be read reliably. They are now recorded, using exactly the messages that validate() builds today, and the loop moves to the next field. Two cases are explicit ConfigExceptions thrown inside the loop. One is "enumField is null". The other is an intoBoolean failure on the whenFieldTrue field. Today both escape validate() untouched. They get their own catch clause that records them unchanged. Because those failures are thrown before the nested validation in the same try, a field that fails this way also skips its nested model. That matches what the field's own rules do today.

A null nested model keeps its current message. The private constructor calls validate(), and validate() calls getClass() on the null model. That NullPointerException escapes the child constructor, and the parent's NullPointerException catch records "Error validating server: null value encountered". A null top-level model still fails with a raw NullPointerException from the public constructor, as it does now.

validate() no longer declares ConfigException, because nothing inside it escapes any more. runValidations now declares only IllegalAccessException. The private constructor declares nothing. Each piece of reflective work inside the loop still sits in the same try, so the catch clauses continue to compile. The new ConfigException catch is legal because intoBoolean declares it.

Several comments must change so they stay true. The class comment should describe collection instead of the first failure ending the run. The constructor Javadoc says instantiation "will fail fast". It should describe the single-versus-combined rule. The runValidations comment should drop "stops at the first exception". The remark in validate() that callers only ever see ConfigException stays true.

Tests should pin down five behaviours. A model with one bad field throws the same message as before. A model with two bad fields yields the count line, both messages and two suppressed exceptions. Failures in a nested Validatable model and in the outer model show up in one report, with the nested one carrying its dotted prefix. A null boxed number under both gt and gte is reported once. The static apply entries still throw immediately on a single failing rule.

@@ -12,19 +12,31 @@
 
 /**
  * Validation runs inside the constructor, so an instance exists only for a model that passed every
- * check; the first failure ends the run.
+ * check. A failure does not end the run: every rule on every field, nested models included, is
+ * checked first, and all failures are then reported together in one ConfigException.
  */
 public class Validater<Model> {
     private final Model model;
 
     private final List<String> prefixes;
 
+    /**
+     * Failures found so far. The Validaters created for nested models share this list, so a whole
+     * model tree reports into one place.
+     */
+    private final List<ConfigException> violations;
+
     public Validater(Model model) throws ConfigException {
         this(model, new ArrayList<>());
     }
 
     /**
-     * Instantiating a Validater instance will fail fast if the configuration is invalid.
+     * Instantiating a Validater instance will fail if the configuration is invalid. Every field is
+     * checked before it fails, so a single run reports every problem.
+     *
+     * If exactly one problem is found, its ConfigException is thrown unchanged. If several are
+     * found, one ConfigException lists every message, one per line, and carries each individual
+     * ConfigException as a suppressed exception.
      *
      * If the configuration is valid, instantiating Validater is a no-op.
      *
@@ -33,8 +45,22 @@
      * @throws ConfigException if the configuration does not pass validation
      */
     public Validater(Model model, List<String> prefixes) throws ConfigException {
+        this(model, prefixes, new ArrayList<>());
+        throwIfInvalid();
+    }
+
+    /**
+     * Validates a model, recording problems in the given list instead of throwing them. Used for
+     * nested models, whose problems join those of the enclosing model.
+     *
+     * @param model model to validate
+     * @param prefixes names of the enclosing fields, used to build fully qualified field names
+     * @param violations list shared with the enclosing Validater
+     */
+    private Validater(Model model, List<String> prefixes, List<ConfigException> violations) {
         this.model = model;
         this.prefixes = prefixes;
+        this.violations = violations;
         validate();
     }
 
@@ -51,6 +77,47 @@
 
     private String fqn(Field field) {
         return fqn(field.getName());
+    }
+
+    /**
+     * Keeps a failure for the final report. A failure whose message is already recorded is dropped,
+     * which happens when several rules on one field trip over the same unreadable value.
+     *
+     * @param violation failure to keep
+     */
+    private void record(ConfigException violation) {
+        for (ConfigException known : violations) {
+            if (Objects.equals(known.getMessage(), violation.getMessage())) {
+                return;
+            }
+        }
+        violations.add(violation);
+    }
+
+    /**
+     * Throws the recorded failures, if any. A single failure is thrown as it is, so its message and
+     * cause are unchanged. Several failures are combined into one ConfigException whose message
+     * starts with their count and lists each message on its own line, in the order they were found.
+     *
+     * @throws ConfigException if at least one failure was recorded
+     */
+    private void throwIfInvalid() throws ConfigException {
+        if (violations.isEmpty()) {
+            return;
+        }
+        if (violations.size() == 1) {
+            throw violations.get(0);
+        }
+
+        StringBuilder message = new StringBuilder(String.format("%d configuration errors:", violations.size()));
+        for (ConfigException violation : violations) {
+            message.append("\n  - ").append(violation.getMessage());
+        }
+        ConfigException combined = new ConfigException(message.toString());
+        for (ConfigException violation : violations) {
+            combined.addSuppressed(violation);
+        }
+        throw combined;
     }
 
     /**
@@ -378,11 +445,16 @@
         }
     }
 
-    private void runValidations(List<ValidateFn> fns, Field self, Validate meta) throws ConfigException, IllegalAccessException {
-        // Runs in list order and stops at the first exception, so the order of the list decides
-        // which error is reported.
+    private void runValidations(List<ValidateFn> fns, Field self, Validate meta) throws IllegalAccessException {
+        // Runs every rule in list order. A failing rule is recorded and the next rule still runs,
+        // so one field can report several problems; the order of the list only decides the order
+        // in which they are reported. Reflection failures still end this field's checks.
         for (ValidateFn fn : fns) {
-            fn.validate(self, meta);
+            try {
+                fn.validate(self, meta);
+            } catch (ConfigException e) {
+                record(e);
+            }
         }
     }
 
@@ -424,7 +496,11 @@
         validater.oneOf(self, meta);
     }
 
-    private void validate() throws ConfigException {
+    /**
+     * Checks every public field. A failure is recorded and the loop moves on to the next field, so
+     * one broken field never hides problems in the others.
+     */
+    private void validate() {
         // getFields returns only public fields, inherited ones included. Fields named in
         // annotations are looked up with getDeclaredField, which sees only the model's own class.
         for (Field field : model.getClass().getFields()) {
@@ -481,19 +557,25 @@
                 }
 
                 if (field.getAnnotation(Validatable.class) != null) {
-                    // recursively validate the nested model
+                    // recursively validate the nested model; its problems are recorded in the same
+                    // list as ours and reported together with them
                     List<String> fqFieldName = new ArrayList<>(prefixes);
                     fqFieldName.add(field.getName());
-                    new Validater<>(field.get(model), fqFieldName);
-                }
+                    new Validater<>(field.get(model), fqFieldName, violations);
+                }
+            } catch (ConfigException e) {
+                // Failures raised outside runValidations, such as a null enum field or an
+                // unreadable whenFieldTrue field, are recorded as they are.
+                record(e);
             } catch (IllegalAccessException | ClassCastException e) {
                 // Every reflection or casting failure is wrapped with the qualified field name, so
-                // callers only ever see ConfigException.
-                throw new ConfigException(String.format("Error validating %s: %s", fqn(field), e), e);
-            } catch (NoSuchFieldException e) {
-                throw new ConfigException(String.format("Error validating %s: Could not access %s", fqn(field), e), e);
+                // callers only ever see ConfigException. The rest of this field is skipped, but
+                // the remaining fields are still checked.
+                record(new ConfigException(String.format("Error validating %s: %s", fqn(field), e), e));
+            } catch (NoSuchFieldException e) {
+                record(new ConfigException(String.format("Error validating %s: Could not access %s", fqn(field), e), e));
             } catch (NullPointerException e) {
-                throw new ConfigException("Error validating " + fqn(field) + ": null value encountered", e);
+                record(new ConfigException("Error validating " + fqn(field) + ": null value encountered", e));
             }
         }
     }
